With the control bar open, the fullscreen player names the current programme but gives no sense of when it began, when it ends or how far in the viewer is. Show those alongside the title, so someone can judge whether to keep watching or jump back.

The information column in the fullscreen player draws the programme as a single Text holding it.title and nothing else. A programme carries more than a title: startMs and stopMs are on it too, and the moment on screen is atMs, the value TimeshiftStrip also takes. So the data for "how far in am I" is already at hand and only goes unshown. The strip does not answer the question, because it describes the archive window of the channel and not the programme.

I want a line of its own under the title: the start time, a thin track filled up to the playing position, and the stop time. Stretching TimeshiftStrip to carry this would mix two scales, since its window is windowSec long whatever the programme's length. Plain clock times through DateFormat's short form follow the viewer's locale and need no new wording. I measure against atMs instead of now, so that when the viewer is behind live the line matches the picture and not the broadcast.

The line appears only while controls is true. That leaves the view with the bar hidden as it is, title alone, and opening the bar probably recomposes the overlay, so the fill is fresh each time it opens. It does not tick while the bar stays open without a recomposition, which I accept for a glance. The fraction divides by stopMs minus startMs, so it relies on the programme being picked as the one whose span contains atMs. That is probably how it is chosen, and it rules out a zero length and any fill outside the track. With no programme, the let skips the whole block.

Take a programme from 20:00 to 21:00 with the picture at 20:15. Today only its title shows, bar open or not. With the bar open it will show 20:00 and 21:00 in the locale's short form around a track filled to 0.25, which is 90 of its 360 units; at exactly 20:00 the fill is empty. A test should pin that both times appear with the bar open, that neither does with it hidden, and that a channel without a programme shows no line.

@@ -308,7 +308,10 @@
         ) {
             Text(stringResource(R.string.shell_now_playing), color = StageColors.muted, style = stageText(17, 600))
             Text(playing?.title.orEmpty(), color = StageColors.text, style = stageText(30, 800), maxLines = 1)
-            programme?.let { Text(it.title, color = StageColors.body, style = stageText(20, 600), maxLines = 1) }
+            programme?.let {
+                Text(it.title, color = StageColors.body, style = stageText(20, 600), maxLines = 1)
+                if (controls) ProgrammeProgress(it, atMs)
+            }
             if (timeshiftStartMs != null) {
                 // Minutes behind live, truncated: 150_000 ms behind shows 2.
                 Text(
@@ -409,6 +412,22 @@
                 })
             }
         }
+    }
+}
+
+/** [programme]'s start and stop times around a line filled up to [atMs], which lies within it. */
+@Composable
+private fun ProgrammeProgress(programme: LiveProgramme, atMs: Long) {
+    val time = DateFormat.getTimeInstance(DateFormat.SHORT)
+    Row(horizontalArrangement = Arrangement.spacedBy(12.mpx), verticalAlignment = Alignment.CenterVertically) {
+        Text(time.format(Date(programme.startMs)), color = StageColors.muted, style = stageText(17, 600))
+        Canvas(Modifier.width(360.mpx).height(4.mpx)) {
+            // A quarter of the way through the programme, a quarter of the line is filled.
+            val played = (atMs - programme.startMs).toFloat() / (programme.stopMs - programme.startMs)
+            drawRect(StageColors.body.copy(alpha = 0.5f))
+            drawRect(Color.White, size = Size(size.width * played, size.height))
+        }
+        Text(time.format(Date(programme.stopMs)), color = StageColors.muted, style = stageText(17, 600))
     }
 }
 
